A brief score row carries InningsOrder, Ordering and Innings, but nothing uses them. Anyone who wants a match's innings in playing order, or the innings being played now, has to write a comparison over three nullable Integer fields. That is easy to get wrong: unboxing a missing key throws NullPointerException, and taking the last element of the parsed list just follows the JSON order. The score row should know its own innings order, give a sorted view of a list of rows without changing the parsed list, and pick out the latest innings. Rows with missing keys must be handled safely.

Today MatchBriefScore is a plain Gson holder. It has seven fields bound by @SerializedName and getters and setters that pass values straight through. Its own comment says that Ordering and InningsOrder are only stored, that the class does not implement Comparable and that it never sorts by them. The rows reach the program as lists inside ModelMatchschedule and ModelMatchscheduleIPL, in whatever order the JSON had. So any screen that shows a match's innings in order, or shows the current score, has to do the ordering itself.

The cause is simply that the ordering knowledge lives nowhere. The fields that decide it are Integer rather than int. The comment above Innings already warns that a missing or null key leaves the field null and that unboxing it throws NullPointerException. A caller who writes the obvious comparison, subtracting one getInningsOrder() from another, hits exactly that on an incomplete row. A caller who skips sorting and takes the last element of getMatchBriefScore() gets the last row of the JSON, which need not be the last innings.

I want the row to define its own natural order. MatchBriefScore implements Comparable<MatchBriefScore>, and compareTo compares InningsOrder first, then Ordering, then Innings. InningsOrder goes first because its name says it is the sequence of innings. Ordering is the tie-breaker the feed supplies. Innings is the last resort, so two rows that share both keys still land in a stable, sensible place. Collections.sort is a stable merge sort, so rows that compare equal on all three keys keep their JSON order.

Nulls need a fixed rule. A small private helper, compareKeys, compares two Integer values. It treats null as greater than any number, so incomplete rows sort to the end, and two nulls count as equal. Only compareTo uses it. It calls Integer.compareTo on the two boxed values only when both are non-null, so no unboxing of null can happen. I put nulls last rather than first because an incomplete row is most likely a placeholder for an innings not yet started. Putting it first would push it above real scores.

I also considered a separate Comparator constant instead of Comparable. But the class has one obvious order, and the existing comment already frames the gap as the lack of Comparable. Implementing the interface lets callers use Collections.sort with no extra argument. Because compareTo returns 0 for distinct rows with equal keys, the order is not consistent with equals. I state that in the javadoc so nobody drops these rows into a TreeSet expecting every one to survive.

The second piece is a static inInningsOrder(List<MatchBriefScore>). It returns a new ArrayList in innings order. I copy rather than sort in place because the list belongs to the model object Gson filled. Reordering it under another caller that expects JSON order would be a surprising side effect. A null list gives an empty list, and null elements are dropped, since Gson can produce a null element from a JSON null inside the array. This way the sorted result can be iterated without further checks.

The third piece is a static latestInnings(List<MatchBriefScore>), for the common question of what the current or final score is. With nulls last, simply taking the last sorted row would hand back an incomplete row whenever one exists. That is the wrong answer for a headline score. So the method walks the sorted list from the end and returns the last row whose InningsOrder is not null. If every row lacks it, it falls back to the last sorted row, and it returns null for an empty or null list.

An example shows the difference. Suppose the JSON gives two rows in this order. The first has Innings 2, InningsOrder 2, Score 140, Wickets 5. The second has Innings 1, InningsOrder 1, Score 180, Wickets 7. Under the present lines the list stays in that order, and a caller taking its last element shows 180/7, the first innings. Under the new lines inInningsOrder gives the InningsOrder 1 row followed by the InningsOrder 2 row, and latestInnings returns the 140/5 row.

A second example covers the null case. Take the same two rows plus a third with InningsOrder, Ordering and Innings all missing. Today a hand-written comparison that unboxes getInningsOrder() throws NullPointerException when it reaches the third row. With the new lines compareKeys sorts the third row after both others. inInningsOrder returns it last, and latestInnings skips over it and still returns the 140/5 row.

Several comments have to move with the code. The comment above Ordering says the class does not implement Comparable and never sorts. That becomes false, so I rewrite it to describe the three-key order and the nulls-last rule. The file header says the getters and setters work with no checks, which stays true. I add a sentence that the class also defines an innings order and list helpers. I also sharpen the getOrdering() javadoc to say the value is the second sort key and may be null, because that is now what a caller needs to know.

Imports are needed for ArrayList, Collections and List from java.util. None of these are in the file yet, so I add them after the Gson imports. I keep the explicit type argument on new ArrayList<MatchBriefScore>() and use no lambdas. That matches the older Java style of this Gson model and keeps it compiling on older Android toolchains.

Nothing about the JSON binding changes. The fields, their @SerializedName keys, the getters and setters and their types all stay as they are. Gson ignores static methods and implemented interfaces, so parsing and any serialization produce the same keys and values as before. The existing uses, ModelMatchschedule returning List<MatchBriefScore> and ModelMatchscheduleIPL binding the "MatchBriefScore" key, still compile and get the same objects. compareTo with a null argument throws NullPointerException when it reads other.InningsOrder, which is what the Comparable contract expects.

Edge cases I want pinned down: an empty list, a null list, a list holding a null element, rows that tie on InningsOrder but differ on Ordering, rows that tie on both and differ on Innings, and rows with every key null. For the last of these, latestInnings must fall back to the last sorted row rather than return null. It is also worth checking that inInningsOrder leaves the input list's order unchanged.

A unit test should build rows with the setters and assert each of these cases. It should sort [InningsOrder 2, InningsOrder 1] into [1, 2]. It should put [InningsOrder 1 with Ordering 2, InningsOrder 1 with Ordering 1] in Ordering order, and put a null InningsOrder after the value 1. It should check that latestInnings returns the InningsOrder 2 row when an all-null row is also present, and returns null for an empty list. Finally, it should check that the original list object is the same size and order after the call.

@@ -2,13 +2,19 @@
  * Holds one brief score row that Gson reads from JSON. Each field is bound to the JSON key named
  * in its @SerializedName, and the getters and setters read and write those fields with no checks.
  * Instances fill the MatchBriefScore lists of ModelMatchschedule and ModelMatchscheduleIPL.
+ * Rows also have a natural innings order, and static helpers give a sorted copy of such a list
+ * and pick out its latest innings without touching the list that Gson filled.
  */
 package in.taltarex.paulharrison.model.matchschedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class MatchBriefScore {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MatchBriefScore implements Comparable<MatchBriefScore> {
 
     /**
      * MatchID is a String, as in Result, so the two can be matched with equals and no conversion.
@@ -37,8 +43,9 @@
     @Expose
     private Integer Wickets;
     /**
-     * Ordering and InningsOrder are only stored here. This class does not implement Comparable and
-     * never sorts by them.
+     * InningsOrder, then Ordering, then Innings make up the natural order of compareTo. A null
+     * value in any of them sorts after every number, so incomplete rows fall to the end and are
+     * never unboxed.
      */
     @SerializedName("Ordering")
     @Expose
@@ -140,7 +147,7 @@
     /**
      *
      * @return
-     *     The Ordering
+     *     The Ordering, the second key of the innings order after InningsOrder; may be null
      */
     public Integer getOrdering() {
         return Ordering;
@@ -173,4 +180,84 @@
         this.InningsOrder = InningsOrder;
     }
 
+    /**
+     * Compares this row with another by innings order: InningsOrder first, then Ordering, then
+     * Innings. A null key sorts after any non-null key. This order is not consistent with equals:
+     * two different rows with the same keys compare as 0.
+     *
+     * @param other
+     *     The row to compare with
+     * @return
+     *     A negative number, zero or a positive number as this row comes before, with or after
+     *     the other row
+     */
+    @Override
+    public int compareTo(MatchBriefScore other) {
+        int result = compareKeys(InningsOrder, other.InningsOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(Ordering, other.Ordering);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(Innings, other.Innings);
+    }
+
+    /**
+     * Returns a new list holding the given rows in innings order. The given list keeps its own
+     * order. A null list gives an empty list, and null rows are left out.
+     *
+     * @param scores
+     *     The rows to sort, as read from the JSON
+     * @return
+     *     A new list of the non-null rows in innings order
+     */
+    public static List<MatchBriefScore> inInningsOrder(List<MatchBriefScore> scores) {
+        List<MatchBriefScore> sorted = new ArrayList<MatchBriefScore>();
+        if (scores == null) {
+            return sorted;
+        }
+        for (MatchBriefScore score : scores) {
+            if (score != null) {
+                sorted.add(score);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the last row in innings order whose InningsOrder is set, usually the innings in
+     * progress or the last one played. If no row has an InningsOrder, the last sorted row is
+     * returned instead.
+     *
+     * @param scores
+     *     The rows to look through, as read from the JSON
+     * @return
+     *     The latest innings, or null when there are no rows
+     */
+    public static MatchBriefScore latestInnings(List<MatchBriefScore> scores) {
+        List<MatchBriefScore> sorted = inInningsOrder(scores);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getInningsOrder() != null) {
+                return sorted.get(i);
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    private static int compareKeys(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
